Sizes just below a unit boundary are shown with the wrong unit. For example, 1048575 bytes comes out as "1024.0 KB" instead of "1.0 MB". The home screen's space figures and the file list both show these sizes, so the misleading value reaches users directly. Such values should move up to the next unit.

formatSize picks the unit by comparing the raw byte count against 1 << 30, 1 << 20 and 1 << 10. It then formats the quotient with "%.1f". The unit choice and the rounding are decided separately. A value like 1048575 bytes is below 1 << 20, so it takes the KB branch. But 1048575 / 1024 is 1023.999…, which "%.1f" rounds to "1024.0 KB". The same happens just below 1 GB: 1073741823 bytes gives "1024.0 MB" today. Any count whose quotient is at least 1023.95 in KB or MB hits this.

The obvious patch would be to adjust the three thresholds by hand, e.g. compare against 1023.95 * 1024. That repeats the same fiddly constant for each unit. Instead I want to compute the value in KB and keep dividing by 1024 while it would round to 1024.0, stopping at GB. With "%.1f" that means while the value is at least 1023.95. The unit and the printed number then come from the same value, so they cannot disagree. Dividing by 1024 is exact in binary, so the MB value is exactly bytes / 2^20 as before, and rounding of normal values is unchanged.

Counts below 1 << 10 still return the plain "<n> B" text, and negative inputs still land there. GB stays the top unit, so large sizes are shown exactly as now. Locale.getDefault() and the "%.1f <unit>" shape are kept. The callers, such as the home screen's used/total text and the file list's size column, therefore get identical strings except at the boundaries.

Examples: 1024 gives "1.0 KB" both before and after, which the existing test pins. 1048575 gives "1024.0 KB" today and "1.0 MB" afterwards. 1073741823 gives "1024.0 MB" today and "1.0 GB" afterwards. 1048524 is 1023.949… KB, so it stays "1023.9 KB". A test should pin these boundary values alongside the existing 1024 case.

@@ -73,14 +73,18 @@
     }
 
     public static String formatSize(long bytes) {
-        if (bytes >= 1L << 30) {
-            return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) (1L << 30));
-        } else if (bytes >= 1L << 20) {
-            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) (1L << 20));
-        } else if (bytes >= 1L << 10) {
-            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) (1L << 10));
+        if (bytes < 1L << 10) {
+            return bytes + " B";
         }
-        return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / (double) (1L << 10);
+        int unit = 0;
+        // Move up a unit while the value would be printed as 1024.0 in the current one
+        while (unit < units.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public static void setPathText(TextView textView, String path) {
